The Taiwan travel screen trusts every page title and link it is handed. A title with stray spaces or different capitals, such as " North " or "NORTH", misses the region table and is reported as a region of its own, and a blank title is reported as an empty region. A blank ticket, timetable or web link is passed on to be opened as it is. Such titles should count towards their proper region, and unknown ones should be reported without surrounding spaces. Blank titles should send no region event. Tapping a blank link should show a short message, in Chinese or English, and padded links should open trimmed.

The screen hands two sorts of text back to this activity: the title of the page the user moves to, and the links of the item the user taps. Both are used exactly as they arrive. That works only while the text is tidy, and nothing in these lines makes sure that it is. The titles and links probably originate in the region data that the view model fetches, so the app does not fully control their spelling.

For titles, `onPageSelected` runs `when (pageTitle)` over string constants, and that is an exact comparison. "North" gives "NORTHERN", but " North " and "NORTH" match no branch and reach `else -> pageTitle`. They are then reported as regions called " North " and "NORTH". An empty title takes the same path and yields an empty region key. One real region is therefore split over several values, and some events carry no region at all.

For links, the three callbacks pass `model.ticketUrl`, `model.timeUrl` and `model.webUrl` directly to `openUrl`. If an item has no ticket page and the field is an empty string, the tap still tries to open an empty address. How `openUrl` treats that has to be checked, but no useful page can come of it, and the user is at best left with a tap that seems to do nothing. The callback is the right place to catch this, because it is the last point that knows the tap came from a trip item.

For the title I trim first and return early if nothing remains. The table then compares `title.lowercase()` with lower-case English entries, while the Chinese entries stay as they are, since lower-casing leaves those characters alone. Kotlin's `trim()` removes every character that counts as whitespace, including the full-width space that easily slips into Chinese text, so "北部" followed by such a space also reaches "NORTHERN". The argument-free `lowercase()` does not depend on the device locale. That matters for "Island", because the lower-case form of a capital I differs under Turkish rules.

The alternative is to add more literal entries to the table, one for each variant. That would never be complete, and it would hide the simple fact that the ten entries stand for ten names rather than ten exact spellings. Mapping every unknown title to one catch-all key is also possible, but the KDoc promises that "Foo" goes out as "Foo", and reports may rely on that. I keep the pass-through and return the trimmed title with its capitals intact, so only surrounding whitespace disappears from an unknown name.

Taking " North " as an example, the present lines give the region key " North " with both spaces. Under the new lines `title` is "North", its lower-case form is "north", and the key is "NORTHERN". "Foo" gives "Foo" before and after, while " Foo " changes to "Foo". A title of three spaces gives a key of three spaces today, and afterwards the function returns before `yi13nSend` is reached.

Skipping the event for a blank title is a deliberate choice. An event named `taiwan_travel_region` exists to say which region was viewed, and without a region it only adds noise. I could send a placeholder value instead, but whoever reads the statistics would have to learn about a new value that describes no place. The titles that are already spelled exactly as in the table produce the same keys as today.

The links go through one private function, `openTripLink`, which accepts a nullable string. I expect the model's link fields to be strings, either nullable or not, and the parameter type covers both. The function trims the link, and if nothing is left it shows a toast and stops. Otherwise it calls `openUrl` with the trimmed text. For a `ticketUrl` of "", today's callback calls `openUrl` with the empty string, whereas afterwards the user sees the message and `openUrl` is not called. A link that merely has a trailing space opens without that space.

I considered ignoring the tap silently, but a control that does nothing looks broken, and the user would probably tap it again. Hiding the control would be nicer still, yet that belongs to `TripScreen` and would be a larger change. The message needs two languages because the screen serves both, and `AppEnvironment.isChinese()` is the switch this activity already uses for its view model factory. I keep both texts next to the check, which is acceptable for one short sentence; string resources would be the natural next home if more messages appear.

I do not go further and judge whether a link is well formed. An address without a scheme may be something `openUrl` knows how to complete, and a scheme other than the web ones may be intended, so rejecting either here could break links that work now. The route callback also stays as it is: it starts `RouteActivityV2` with a key and a name, and what counts as a bad key there is a question for that screen. The comment at the top of the file and the KDoc on `onPageSelected` both describe the old behaviour, so they have to be brought into line.

A test should pin down that "north", " NORTH " and "北部" all yield "NORTHERN", that "Foo" is untouched, and that a blank title sends nothing. For links it should cover null, an empty string and spaces only, each giving the message without a call to `openUrl`, plus one padded address that is opened trimmed. Other code launches the activity through `TripActivity.createIntent(context)`, and a route screen test expects `TripActivity` as the next screen; neither depends on anything that changes here. `onPageSelected` also keeps its signature, so the reference handed to `TripScreen` continues to fit.

@@ -1,15 +1,17 @@
 /*
  * Hosts the Taiwan travel screen in Compose. onCreate asks the view model to fetch region data,
  * then renders TripScreen with the observed region and the dark-color setting. TripScreen is given
- * callbacks. A page change sends an analytics event with a region key. A route item opens
- * RouteActivityV2, and the other three open the model's ticketUrl, timeUrl or webUrl. onResume
- * logs a screen view under the same space id as the region event.
+ * callbacks. A page change sends an analytics event with a region key, unless the page title is
+ * blank. A route item opens RouteActivityV2, and the other three open the model's ticketUrl,
+ * timeUrl or webUrl, or show a short message when that link is blank. onResume logs a screen view
+ * under the same space id as the region event.
  */
 package com.quatador.mobile.client.android.abu.bus.trip
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.livedata.observeAsState
@@ -52,22 +54,29 @@
     }
 
     /**
-     * Titles missing from the table are sent unchanged, so a title "Foo" goes out as region "Foo".
+     * Surrounding whitespace and letter case do not matter when a title is looked up, so " NORTH "
+     * counts as "North". Titles missing from the table are sent trimmed but otherwise unchanged, so
+     * a title "Foo" goes out as region "Foo". A blank title names no region and sends no event.
      */
     private fun onPageSelected(pageTitle: String) {
-        // Page titles come in Chinese or English; both map to the same region key
-        val regionKey = when (pageTitle) {
-            "Island" -> "OFF_ISLAND"
+        val title = pageTitle.trim()
+        if (title.isEmpty()) {
+            return
+        }
+        // Page titles come in Chinese or English; both map to the same region key. The English
+        // entries are lower case because the title is lower-cased for the comparison.
+        val regionKey = when (title.lowercase()) {
+            "island" -> "OFF_ISLAND"
             "中部" -> "CENTRAL"
             "北部" -> "NORTHERN"
             "南部" -> "SOUTHERN"
             "東部" -> "EASTERN"
             "離島" -> "OFF_ISLAND"
-            "East" -> "EASTERN"
-            "West" -> "CENTRAL"
-            "North" -> "NORTHERN"
-            "South" -> "SOUTHERN"
-            else -> pageTitle
+            "east" -> "EASTERN"
+            "west" -> "CENTRAL"
+            "north" -> "NORTHERN"
+            "south" -> "SOUTHERN"
+            else -> title
         }
         yi13nSend("taiwan_travel_region") {
             setSpaceId(region)
@@ -75,6 +84,24 @@
                 putFromPathKey(EventParam.REGION, regionKey)
             }
         }
+    }
+
+    /**
+     * Opens a link of a trip item without its surrounding whitespace. An item may come without one
+     * of its links; the user then gets a short message instead of an attempt to open nothing.
+     */
+    private fun openTripLink(url: String?) {
+        val link = url?.trim()
+        if (link.isNullOrEmpty()) {
+            val message = if (AppEnvironment.isChinese()) {
+                "此項目未提供連結"
+            } else {
+                "No link available for this item"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        openUrl(this, link)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,9 +121,9 @@
                 isDark,
                 ::onPageSelected,
                 { model -> RouteActivityV2.start(this, model.routeKey, model.name) },
-                { model -> openUrl(this, model.ticketUrl) },
-                { model -> openUrl(this, model.timeUrl) },
-                { model -> openUrl(this, model.webUrl) }
+                { model -> openTripLink(model.ticketUrl) },
+                { model -> openTripLink(model.timeUrl) },
+                { model -> openTripLink(model.webUrl) }
             )
         }
     }
